Closing the database context always commits. Code that fails halfway through its work and then closes the context in its cleanup therefore makes the half-finished work permanent, and the context offers no way to say otherwise. Code that holds the context should be able to declare its work failed, and to ask whether that has happened. After that, closing must roll back whatever is not yet committed and still close the connection, and an explicit commit through the context must fail with an SQLException and commit nothing. Contexts never declared failed must behave exactly as today.

The close method runs a commit on the connection inside a try block and leaves closing to the finally block. There is no condition in front of that commit. Whoever closes the context gets whatever has been written so far made permanent, whether the work was finished or not.

That is convenient on the good path and wrong on the bad one. The natural place for a close call is a finally block, which runs after a failure as well as after success. The context cannot tell the two apart, because nobody has a way to tell it. The only escape today is to take the raw connection out of the context and roll back on it before closing, which every user has to remember separately.

Take a user that has to write four rows, writes three, and gets an exception on the fourth. Under the present lines the cleanup calls close, the commit runs, and three rows stay in the database. With the new behaviour the user calls setRollbackOnly when the exception arrives, close takes the rollback branch, and none of the three rows remains. If the user does not call it, the else branch runs the same commit as before and the three rows stay, exactly as today.

I model this as a mark on the context rather than as a second closing method. A second method would push the decision to the place that closes, and that place is often a finally block that does not know whether the work succeeded. With a mark, the code that notices the failure records it, and the close call in the cleanup stays as it is. A constructor option would not help either, since failure is not known when the context is created.

The mark goes one way. Once set, it stays for the life of the context, and setting it twice does nothing further. If it could be cleared, a later step could turn a failed unit of work back into a committed one by accident, which is the very problem I want to remove. Somebody who wants to carry on after a failure can close the context and begin with a fresh connection. A plain boolean field is enough, because a context wraps a single JDBC connection and I assume one thread works with it at a time.

The explicit commit method needs an answer too. If it ignored the mark, a user could declare the work failed and a helper further down could still commit it, leaving close with nothing to undo. Silently skipping the commit would be worse, since the helper would believe its data is safe. So commit throws when the context is marked. I use SQLException because the method's own comment already names that type, and the signature already allows any Exception, so no caller has to change its handling. The check stands ahead of the trace call, so the trace does not report a commit that never happens.

Work committed earlier is a boundary that deserves a plain statement. Suppose a user writes 100 rows, calls commit, writes 20 more, and then fails. Closing today leaves 120 rows. With the mark set, the rollback undoes only what came after the last commit, so 100 rows remain. That is how JDBC rollback works, and the comment on setRollbackOnly says that work committed before the call is not affected. The existing comment on the notification method speaks of updates that cannot be rolled back; the mark makes no promise about those either.

The mark covers only what goes through the context. The connection itself is handed out by getConnection, and code that commits directly on it still commits. I do not want to wrap the connection just to intercept that, because callers probably pass it on to statement helpers that expect the driver's own object. Saying so in the comment is the honest solution. The same applies to a connection in auto-commit mode: JDBC lets rollback throw there, and the rows are already permanent anyway.

Error handling in close keeps its shape. The rollback sits in the same try block as the commit, so if it throws, the finally block still runs and the error reaches the caller, just as the present comment describes for a failing commit. I reword that comment, because after this change it speaks of either way of ending the transaction. In the rollback branch I also write a debug trace, in the same form as the one in commit, since rows that vanish on close are otherwise hard to explain.

I leave the DatabaseContext interface alone. Adding methods there would force every other implementer, and there are probably some, to follow. The consequence is that code which keeps its context in a variable of the interface type, as ArchivingEnvironment does, has to hold the implementation type before it can set the mark. That is acceptable within the package, and the methods can move to the interface later if they prove useful there.

DbExporter and DbImporter extend this class, so they inherit both new methods and the changed close and commit. It still has to be checked whether either of them overrides close, because an override that commits on its own would bypass the mark. A clash with an existing method called setRollbackOnly or isRollbackOnly is unlikely, but the same look settles it. Since the mark starts as false, neither of them changes behaviour until somebody calls the new method.

Tests should pin down both sides. An unmarked context commits on close and never rolls back; a marked one rolls back, never commits, and still closes the connection. A marked context whose rollback throws must close the connection too and pass the error on. Calling commit on a marked context must throw SQLException without touching the connection, and closing afterwards must still roll back. Finally, isRollbackOnly should be false on a new context and true after one call as well as after two. A recording stand-in for the connection is enough for all of these.

@@ -4,9 +4,14 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Wrapper for the database context: implements the interface.
+ * <p>
+ * By default the work done on the connection is committed when the context is closed. A user whose
+ * work failed halfway can call {@link #setRollbackOnly()}: from then on the context refuses to
+ * commit, and closing it rolls back whatever has not been committed yet.
  */
 class DatabaseCtxImpl implements DatabaseContext
 {
@@ -16,6 +21,9 @@
   private final DbSystem _dbSystem;
   private final String _schemaName;
   private final String _schemaNamePrefix;
+
+  // Set by setRollbackOnly() and never reset: a context that gave up its work stays that way.
+  private boolean _rollbackOnly = false;
 
   /**
    * Constructor for the database context implmentation.
@@ -72,6 +80,29 @@
   }
 
   /**
+   * Marks the work done through this context as failed: {@link #commit()} is refused from now on,
+   * and {@link #close()} rolls back instead of committing. Work that was committed before this
+   * call is not affected. The mark cannot be taken back; calling this method again has no effect.
+   * <p>
+   * Only commits made through this context are held back. A commit made directly on the connection
+   * returned by {@link #getConnection()} still takes place.
+   */
+  public void setRollbackOnly()
+  {
+    _rollbackOnly = true;
+  }
+
+  /**
+   * Tells whether this context has been marked by {@link #setRollbackOnly()}.
+   * 
+   * @return true if closing this context rolls back, false if closing it commits
+   */
+  public boolean isRollbackOnly()
+  {
+    return _rollbackOnly;
+  }
+
+  /**
    * Notification that an update will take place that cannot be rolled back.
    */
   public void notifyUncommittedUpdates()
@@ -81,15 +112,29 @@
   }
 
   /**
-   * Performs a commit and closes the underlying connection.
+   * Performs a commit and closes the underlying connection. If the context is marked for rollback
+   * only, a rollback is performed instead of the commit.
+   * 
+   * @see #setRollbackOnly()
    */
   public void close() throws Exception
   {
     try
     {
-      // Commits before closing; if commit throws, the connection is still closed and the commit
-      // error is what the caller sees.
-      _connection.commit();
+      // Ends the transaction before closing; if the commit or rollback throws, the connection is
+      // still closed and that error is what the caller sees.
+      if (_rollbackOnly)
+      {
+        if (TraceLog.isTracing)
+        {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "rollback");
+        }
+        _connection.rollback();
+      }
+      else
+      {
+        _connection.commit();
+      }
     }
     finally
     {
@@ -100,10 +145,15 @@
   /**
    * commits the Connection - using connection.commit()
    * 
-   * @exception SQLException
+   * @exception SQLException if the commit fails, or if the context is marked for rollback only; in
+   *              the latter case nothing is committed
    */
   public void commit() throws Exception
   {
+    if (_rollbackOnly)
+    {
+      throw new SQLException("The database context is marked for rollback only and cannot be committed.");
+    }
     if (TraceLog.isTracing)
     {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "commit");
